When a client passes an object ID that exists but names the wrong kind of element, the user servlet fails with a bare ClassCastException. This happens for a user ID that is a folder, or a location or locale of the wrong type. A missing ID, by contrast, is reported properly as ServerAccessException. The full user update is worse: a bad locale ID or a permission store of the wrong class is only noticed after the name, roles, permissions, validity and contact details have already been changed. Wrongly typed arguments should be refused as ServerAccessException, before anything is modified.

Every ID this servlet resolves goes through the private getIdentifiable(long). That method asks the IdentifiableManager for the element and wraps only IdentifiableNotFoundException into ServerAccessException. The typed helpers on top of it, getUser and getModelLocale, then cast the Object they get back. updateUserGroup, createNewUserGroup and the private createUser cast directly to UserGroup or Folder. The javadoc on getUser admits the consequence: a missing ID becomes ServerAccessException, but an element that is not a User throws an unwrapped ClassCastException. A client sees two very different failures for what is really the same mistake, an ID that does not name what the method needs. The unchecked one bypasses the servlet's declared ServerAccessException contract.

In updateUser this is more than cosmetic, and the method's own comment admits it: the setters run one after another with no rollback. The permission store is cast to UserPermissionStore only after setName and setRoleStore have already run. The model locale is looked up through getModelLocale only after the name, role store, permission store, validity, grantable store and contact details are all set. A locale OID that is unknown throws ServerAccessException halfway through. One that names something other than a PersistentAttribute throws ClassCastException halfway through. Either way the user is left half updated.

Take an example. updateUser is called for a valid user with modelLocaleAttributeNodeOID 17, and 17 names a user rather than an attribute. Today the name, roles, permissions, validity, grantable store and contact details are written, and then the cast in getModelLocale throws ClassCastException. The user keeps the new name and permissions but has the old locale, active flag, observer flag and authentication settings. With the fix, the locale is resolved before the first setter. The call fails with ServerAccessException wrapping a ClassCastException whose message reads "element 17 is no PersistentAttribute", and the user is untouched.

A second example is simpler. readIsObserver is called with the OID of a folder. Today it throws ClassCastException out of getUser. With the fix it throws ServerAccessException with the message "element <oid> is no User" on the cause. Every reader and writer that uses getUser behaves the same way, including the session-user variants and updateLockCalnoLioCertifiedProfessional.

For the lookup I want one typed overload, getIdentifiable(long, Class<T>). It calls the existing untyped getIdentifiable and then checks the type. The untyped method stays exactly as it is, so the try/catch around IdentifiableNotFoundException is unchanged and remains the single place that talks to the IdentifiableManager. getUser and getModelLocale become one-line delegations to the typed overload. updateUserGroup, createNewUserGroup and createUser call it with UserGroup.class or Folder.class in place of their casts.

The type check itself goes into a small requireType helper. updateUser needs the same check for something that is not looked up by ID at all: the client's PermissionStore, which must be a UserPermissionStore. One helper keeps the wording and wrapping identical for both uses. It throws new ServerAccessException(new ClassCastException(...)). That is the same Throwable-wrapping constructor getIdentifiable already uses, and the cause stays a ClassCastException, so anyone looking at the cause still sees what kind of failure it was.

I considered catching ClassCastException around each cast instead. That would also catch ClassCastExceptions thrown from deeper inside the setters and misreport them as bad arguments, and it would scatter try blocks over a dozen methods. An explicit isInstance check before the cast tests exactly the one thing we mean to test.

Null deserves care. A plain cast lets null through, and the manager probably never returns null for an existing ID, but I do not want to change that behaviour silently. requireType therefore lets a null value pass unchanged and only refuses non-null values of the wrong type. For the permission store in updateUser, the parameter is @NotNull anyway. A null would have reached setPermissionStore before and still does.

In updateUser I change the order of work, not what is written. The user is resolved first, as before. Then the permission store is checked and the locale is resolved into local variables, and only then do the setters run in their existing order, using those locals. The negative-OID rule for the locale stays: below zero gives null, zero or more is looked up. The grantable store rule, the active/block branch and the always-true return are untouched. The comment about no rollback has to be rewritten. It is now true only of exceptions thrown by the setters themselves, not of refused arguments, and I say so.

createNewUserGroup has a quieter version of the same ordering problem. In new UserGroup(...).setParent((Folder) getIdentifiable(...)), the receiver is evaluated before the argument, so the group is constructed before the location is even looked up. The existing comment says the group enters the model by being attached to the folder, so construction alone is probably harmless. Still, resolving the Folder first and then constructing and attaching is clearer and costs nothing, and I rewrite the comment to match.

createUser already refuses a taken login name before anything else. The location lookup and the locale lookup inside the constructor arguments both happen before the User is built. Only the location cast changes there. The locale already goes through getModelLocale and so picks up the new behaviour for free. I extend the existing comment to say that a wrongly typed location or locale is refused before anything is created as well.

Several comments become false and need mending. The file header says getUser and getIdentifiable turn a missing ID into ServerAccessException "and cast the result"; it should say a missing ID or an element of another type becomes ServerAccessException. The javadoc on getUser describes the unwrapped ClassCastException. The javadoc on getIdentifiable calls itself the one lookup behind the casts. The comment in updateUser says any other PermissionStore throws ClassCastException. The comment in updateUserGroup only says the ID must name a UserGroup; it should also say a wrong one is refused before any setter runs.

Callers will notice one thing, and it is the intended one: wherever they got ClassCastException for a wrongly typed ID or permission store, they now get ServerAccessException with a ClassCastException as its cause. Valid calls return exactly what they return today. Missing IDs still fail with the same wrapped IdentifiableNotFoundException. The servlet is still constructed with UserServletImpl::new by the provider service, and no public signature changes.

A test should pin several things down. readIsObserver on a folder OID throws ServerAccessException rather than ClassCastException. updateUser with a locale OID naming a non-attribute leaves the user's name and permission store exactly as they were. updateUser with a plain PermissionStore that is not a UserPermissionStore likewise changes nothing and throws ServerAccessException. createNewUserGroup with a user OID as location throws ServerAccessException and adds no group. updateModelLocale with null still clears the locale.

@@ -1,8 +1,8 @@
 /*
  * Serves the user model of the current ModelRoot: it reads and writes user settings, contact
  * details, authentication flags, passwords, permission stores and user groups. Nearly every method
- * resolves an object ID through getUser or getIdentifiable, which turn a missing ID into
- * ServerAccessException and cast the result. Calls for the session's own user go through the
+ * resolves an object ID through getUser or getIdentifiable, which turn a missing ID or an element
+ * of another type into ServerAccessException. Calls for the session's own user go through the
  * session user's object ID and then follow the same path. Creating a user checks the login name,
  * builds the User with the session user as creator, attaches it to a folder and may record an
  * initial lock in the UserMetaDataService. Licence and failed-login queries use services outside
@@ -168,23 +168,27 @@
                               boolean externalAuthentication, @NotNull Map<String, Object> uiLanguageAndFormattingMap,
                               @NotNull UserAuthenticationProperties authenticationProperties,
                               @Nullable GrantablePermissionStore grantablePermissionStore) throws ServerAccessException {
-        // The setters run one after another with no rollback, so an exception part-way leaves the
-        // earlier changes applied.
+        // The user, the type of the permission store and the model locale are all checked before
+        // the first setter, so a wrong ID or store is refused with the user unchanged. The setters
+        // then run one after another with no rollback, so an exception from a setter itself still
+        // leaves the earlier changes applied.
         User user = getUser(userOID);
+        // The client's store must be a UserPermissionStore; any other PermissionStore is refused
+        // with ServerAccessException.
+        UserPermissionStore userPermissionStore = requireType(permissionStore, UserPermissionStore.class, "permission store");
+        // A negative OID clears the locale, so -1 gives null; 0 or more is looked up and must be a
+        // PersistentAttribute.
+        PersistentAttribute modelLocale = modelLocaleAttributeNodeOID < 0 ? null : getModelLocale(modelLocaleAttributeNodeOID);
         user.setName(userName);
         user.setRoleStore(roleStore);
-        // The cast requires the client's store to be a UserPermissionStore; any other
-        // PermissionStore throws ClassCastException.
-        user.setPermissionStore((UserPermissionStore) permissionStore);
+        user.setPermissionStore(userPermissionStore);
         user.setValidity(validity);
         // A null grantable store keeps the user's current one.
         if (grantablePermissionStore != null) {
             user.setGrantablePermissionStore(grantablePermissionStore);
         }
         user.getContactDetailsDelegate().setContactDetails(contactDetailsMap);
-        // A negative OID clears the locale, so -1 gives null; 0 or more is looked up and must be a
-        // PersistentAttribute.
-        user.setModelLocale(modelLocaleAttributeNodeOID < 0 ? null : getModelLocale(modelLocaleAttributeNodeOID));
+        user.setModelLocale(modelLocale);
         if (active) {
             // Active unblocks the user, and inactive blocks permanently with a null argument, the
             // same call the professional lock uses.
@@ -213,9 +217,9 @@
 
     public void updateUserGroup(long userGroupOID, Map<Long, List<UTC_Interval>> validity, Map<Long, List<UTC_Interval>> validityForAttribute,
                                 NameData userGroupNameData, PermissionStore localPermissionStore) throws ServerAccessException {
-        // The ID must name a UserGroup, and its name, both validity maps and the local permission
-        // store are all replaced.
-        UserGroup group = (UserGroup) getIdentifiable(userGroupOID);
+        // The ID must name a UserGroup, otherwise ServerAccessException is thrown before anything
+        // changes; its name, both validity maps and the local permission store are all replaced.
+        UserGroup group = getIdentifiable(userGroupOID, UserGroup.class);
         group.setName(userGroupNameData);
         group.setValidity(validity);
         group.setValidityForAttribute(validityForAttribute);
@@ -248,9 +252,10 @@
     }
 
     public void createNewUserGroup(NameData userGroupNameData, long locationOID) throws ServerAccessException {
-        // The new group is placed in the model by attaching it to the folder, and the location
-        // must be a Folder.
-        new UserGroup(userGroupNameData).setParent((Folder) getIdentifiable(locationOID));
+        // The location must be a Folder and is resolved before the group is constructed; the new
+        // group is placed in the model by attaching it to the folder.
+        Folder location = getIdentifiable(locationOID, Folder.class);
+        new UserGroup(userGroupNameData).setParent(location);
     }
 
     public void updatePassword(long userOID, @NotNull PasswordHash passwordHash, boolean invalidateExistingSessions) throws ServerAccessException {
@@ -294,8 +299,9 @@
         // a login name names one user (a login finds the user by it), as the administrators' dialog refuses it; so does a rename
         getUserModel().checkUserNameFree(info.getUserName().stringValue(), -1);
         // Nothing is created before the name check passes, so a refused name leaves the model
-        // unchanged.
-        Folder location = (Folder) getIdentifiable(locationOID);
+        // unchanged; a location or locale of the wrong type is likewise refused with
+        // ServerAccessException before the User is built.
+        Folder location = getIdentifiable(locationOID, Folder.class);
         SessionUser creator = getSession().getSessionUser();
         Long modelLocaleOID = info.getModelLocaleAttributeNodeOID();
         // The creator is recorded as a view of the session user with URIPath.NIL as its path.
@@ -335,20 +341,29 @@
     }
 
     private static PersistentAttribute getModelLocale(long oid) throws ServerAccessException {
-        return (PersistentAttribute) getIdentifiable(oid);
-    }
-
-    /**
-     * A missing ID becomes ServerAccessException through getIdentifiable, while an element that is
-     * no User throws an unwrapped ClassCastException.
+        return getIdentifiable(oid, PersistentAttribute.class);
+    }
+
+    /**
+     * A missing ID and an element that is no User both become ServerAccessException through
+     * getIdentifiable.
      */
     private static User getUser(long oid) throws ServerAccessException {
-        return (User) getIdentifiable(oid);
-    }
-
-    /**
-     * This is the one lookup behind getUser, getModelLocale and the group and folder casts; it
-     * only wraps IdentifiableNotFoundException.
+        return getIdentifiable(oid, User.class);
+    }
+
+    /**
+     * This is the typed lookup behind getUser, getModelLocale and the group and folder lookups; an
+     * element of another type is refused as ServerAccessException instead of escaping as an
+     * unwrapped ClassCastException.
+     */
+    private static <T> T getIdentifiable(long oid, Class<T> type) throws ServerAccessException {
+        return requireType(getIdentifiable(oid), type, "element " + oid);
+    }
+
+    /**
+     * This is the one lookup behind every ID of this servlet; it only wraps
+     * IdentifiableNotFoundException.
      */
     private static Object getIdentifiable(long oid) throws ServerAccessException {
         try {
@@ -357,4 +372,15 @@
             throw new ServerAccessException(e);
         }
     }
+
+    /**
+     * A null value passes unchanged, as a plain cast lets it pass; any other value must be of the
+     * given type, or ServerAccessException wraps a ClassCastException naming what was refused.
+     */
+    private static <T> T requireType(@Nullable Object value, Class<T> type, String description) throws ServerAccessException {
+        if (value != null && !type.isInstance(value)) {
+            throw new ServerAccessException(new ClassCastException(description + " is no " + type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
